The rotation button's click logic is written twice, once for the lock/unlock mode and once for the portrait/landscape mode. Each copy toggles a setting and then repeats, in mirrored form, the label choice that the refresh code already makes. Any later change to labels or toggling has to be made in three places that must stay in step. The button should behave exactly as it does today, with the label rules written only once.

Today updateLabel does two jobs for each auto rotate mode. It picks the label from the stored setting, and it builds a new anonymous click listener. Each listener toggles its own setting (setLockRotation or setPortrait) and then picks the label again, with the condition turned around. In the lock branch it tests the old value, !isLocked, to show unlockLabel. In the portrait branch, isPortrait being true shows verticalLabel. So the rule that the label names the next action exists once in the refresh path and once more, inverted, in each click path. The two anonymous classes are also identical in shape: read ReadSettings, flip a flag, set text, call activity.updateOrientation(). That inversion is easy to get wrong when someone edits one copy and not the other.

I want a single listener, held in a field and created once. On a click it asks ScreenUtils.isAutoRotateEnabled() which setting to flip, flips it, and then calls updateLabel. That way the label always comes from the refresh code, reading the value that was just stored. updateLabel shrinks to choosing the text and installing that same listener. It keeps setting the listener so that bind still gets both label and click action through it, as the class comment says. The alternative the code hints at is keeping two listeners and pulling only the label choice out into a helper. That still leaves two near-identical classes and a click action tied to whichever mode was current at the last refresh. Checking the mode at click time is simpler, and because the ContentObserver refreshes on every change of the setting, it gives the same result.

Two examples. With auto rotate on and isLockRotation false, a click today calls setLockRotation(true) and shows unlockLabel because !isLocked was true. Afterwards, the click calls setLockRotation(true), then updateLabel sees isLockRotation true and shows unlockLabel as well. With auto rotate off and isPortrait true, a click today calls setPortrait(false) and shows verticalLabel. Afterwards, updateLabel sees isPortrait false and shows verticalLabel too. updateOrientation is still called after the setting changes, and still only when activity is non-null.

This relies on ReadSettings returning the new value right after the setter. It probably does, since the old label logic and activity.updateOrientation() already assume the write takes effect immediately. The listener field is initialised before bind runs, so textView and activity are read when the click happens, not when the field is created. If textView is null, nothing is installed, the same as before. bind, unbind and the callers that create a fresh instance and bind it are untouched, so the public surface stays the same. The updateLabel javadoc and the observer comment both describe a listener that is rebuilt per mode, so they need rewording. The class header stays true.

A test should pin four cases: auto rotate on or off, each with the setting true or false. For each, check the label before a click, the flipped setting, and the label after the click, using the values above. It should also turn auto rotate off between two clicks and check that the second click flips the portrait setting, not the lock setting.

@@ -28,6 +28,26 @@
 	private String horizontalLabel;
 	private String lockLabel;
 	private String unlockLabel;
+
+	/**
+	 * Flips whichever setting the button controls in the current auto rotate state, then lets
+	 * updateLabel pick the text from the stored value.
+	 */
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final ReadSettings readSettings = ReadSettings.getInstance();
+			if (ScreenUtils.isAutoRotateEnabled()) {
+				readSettings.setLockRotation(!readSettings.isLockRotation());
+			} else {
+				readSettings.setPortrait(!readSettings.isPortrait());
+			}
+			updateLabel();
+			if (activity != null) {
+				activity.updateOrientation();
+			}
+		}
+	};
 
 	public RotationLockButton() {
 	}
@@ -61,8 +81,9 @@
 	}
 
 	/**
-	 * Rebuilds both the text and the click listener, so a change in auto rotate state also swaps
-	 * which setting a click toggles.
+	 * Sets the text from the auto rotate state and the stored setting, and installs the click
+	 * listener. The label names the action the next click would take: when rotation is locked it
+	 * offers unlock, and in portrait it offers the horizontal option.
 	 */
 	private void updateLabel() {
 		if (textView != null) {
@@ -72,56 +93,20 @@
 				} else {
 					textView.setText(lockLabel);
 				}
-				textView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						final ReadSettings readSettings = ReadSettings.getInstance();
-						boolean isLocked = readSettings.isLockRotation();
-						readSettings.setLockRotation(!isLocked);
-						// The label names the action the next click would take. For example, if
-						// isLocked was false, rotation is now locked and the unlock label is
-						// shown.
-						if (!isLocked) {
-							textView.setText(unlockLabel);
-						} else {
-							textView.setText(lockLabel);
-						}
-						if (activity != null) {
-							activity.updateOrientation();
-						}
-					}
-				});
 			} else {
 				if (ReadSettings.getInstance().isPortrait()) {
 					textView.setText(horizontalLabel);
 				} else {
 					textView.setText(verticalLabel);
 				}
-				textView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						final ReadSettings readSettings = ReadSettings.getInstance();
-						boolean isPortrait = readSettings.isPortrait();
-						readSettings.setPortrait(!isPortrait);
-						// For example, if isPortrait was true the setting is now landscape, so the
-						// label offers the vertical option.
-						if (isPortrait) {
-							textView.setText(verticalLabel);
-						} else {
-							textView.setText(horizontalLabel);
-						}
-						if (activity != null) {
-							activity.updateOrientation();
-						}
-					}
-				});
 			}
+			textView.setOnClickListener(toggleListener);
 		}
 	}
 
 	/**
-	 * Calls updateLabel on each change of the auto rotate setting, which rewrites both the label
-	 * and the click action.
+	 * Calls updateLabel on each change of the auto rotate setting, so the label follows the new
+	 * mode. The click action checks the mode itself each time it runs.
 	 */
 	private ContentObserver rotationObserver = new ContentObserver(new Handler()) {
 		@Override
